Code that hands reminder callbacks to the reminder prompt never learns how the prompt ended. The task screen or time slot view updates itself, but whoever set the callbacks up is told nothing. I want an optional way to be told, once the target has been refreshed, whether a reminder was saved or cancelled, and whether the target now shows its reminder as on. It should cover tasks and time slots and all three choices. Nothing should be reported when a time slot view has no listener to pass the choice on to. Existing callers must keep working exactly as they do now.

The class sits between the reminder prompt and one of two targets. In mode 0 it drives a TaskDetailsActivity, otherwise a TimeSlotDetailsView. Each choice does its work on the target and returns. The constructor takes a target, a data object and a mode, so the code that builds the callbacks has no place to register any interest in what happens next.

The gap is most obvious for tasks. In the slot branch the view's own listener at least gets showReminderStatus with the flag after the flip. In the task branch the activity's toggled flag is inverted, updateTaskView is called, and that is the end of it. If the opening code wants to close a menu or show a short message, it has to poll the activity or guess. The slot branch is only partly better, because showReminderStatus goes to the listener attached to the view, which is probably not the code that opened the prompt.

The first design question is what to report. A single boolean is tempting, but the flags here are inverted, not assigned. Take an activity whose getToggled() is true when onReminderDisabled runs. A ReminderModel is saved and setToggled receives false. Reporting only false would look like a cancellation, although a reminder has just been saved. So the report needs two facts: which kind of choice was carried out, and what the target displays afterwards.

I therefore want a small nested interface, OutcomeListener, with onReminderSaved and onReminderCleared, each taking shownOn. Two methods read better at the receiving end than one method with two booleans, which are easy to swap. The price is that a lambda cannot implement it, and I accept that for the clarity. The parameter's documentation has to say that it is the displayed flag, so nobody reads it as a second way of saying saved.

I considered correcting the inversion at the same time, so that saving always turns the flag on. That would change what users of both screens see, and it is a separate decision. The report works with the inversion as it stands, and it stays accurate if the flag is one day assigned outright, because it reads the flag after the update instead of predicting it.

Another route would be to let callers wrap this object in their own ReminderListener and run extra code after each method. That can be done today, but the wrapper would have to know which flag belongs to which mode, and it would not know whether a slot choice was passed on at all. The class already has both facts in hand at the right moment, so it is the better place for the report.

The registration has to be optional. The task details click handler builds this object with the activity, the task and 0, and assigns it to reminderScheduler.listener; the time slot click listener builds one too. I keep the three-argument constructor and have it delegate to a four-argument one with null. With null stored, every new call is skipped, so both of those places compile as they are and get the results they get now.

Timing matters as much as content. The report should come after updateTaskView in the task branch and after notifyFragments in the slot branch. A receiver that reads the screen in response then finds it already refreshed. Reporting earlier, next to the save, would hand over a value of the flag from before the flip.

The missing-binding case follows from that order. In the slot branch a null binding leads to throwUninitializedPropertyAccessException, after the reminder may already have been passed on and the flag flipped. Because the report sits inside the branch where the binding exists, nothing is reported there and the exception reaches the caller as before. I think that is right: the target was not fully updated, and the exception is a louder signal than any callback.

The case that needs real care is a slot view whose listener is null. The branch then skips saveReminder entirely, yet still inverts alarmOn and refreshes the icon. Telling the receiver that a reminder was saved would be false. The local listener variable records whether the choice went anywhere, so I test it together with outcomeListener and stay silent when it is null. The cancel side of the slot branch gets the same test. Tasks need no such test, because their branch always goes through the activity's view model.

Two inputs make the effect concrete. For a slot view with a listener, a binding and alarmOn null, onReminderDisabled today sets the flag to false, flips it to true and calls showReminderStatus(true), and the opener hears nothing. With an outcome listener supplied, the same steps happen and then onReminderSaved(true) arrives. For an activity with getToggled() true and a task with an id, cancelling today deletes the reminder and sets the flag to false; afterwards onReminderCleared(false) follows as well.

There is also the question of where the save report lives. onReminderDisabled carries a full copy of the steps in onReminderEnabled, and its own documentation says the two differ only in which event triggers them. Adding the report to both copies would give two places to keep in step, and a later correction to one could leave the prompt's two saving choices reporting differently. I would rather have onReminderDisabled call onReminderEnabled, so the saving path and its report exist once. The class is final, so no subclass can redirect that call, and the documentation on the method stays true.

A test should pin down the report for each mode and choice. Enabled and disabled should each give exactly one onReminderSaved with the flag after the flip, and cancelled exactly one onReminderCleared. The already-on task deserves its own case, expecting onReminderSaved(false), since that is where the two facts diverge. A slot view with a null listener should produce no report while its flag still flips, and a missing binding should still throw with no report. A last case should build the object with three arguments and check that all three choices complete. Ordering is worth checking too, by having the receiver read the target's flag when it is called and compare it with shownOn.

What remains open is who uses this first. No existing caller passes the fourth argument, so the feature is dormant until one opts in. Receivers run synchronously on whatever thread delivers the choice, probably the main thread, so they should stay light. An exception thrown by a receiver passes straight through to the prompt, and I leave it that way, because swallowing it would hide a mistake in the caller's own code.

@@ -42,7 +42,37 @@
      */
     public final KeyEvent.Callback target;
 
+    /**
+     * Receives the outcome of a reminder choice, after the target has been refreshed. Nothing is
+     * reported when a time slot view has no listener, because the choice is then sent nowhere.
+     */
+    public interface OutcomeListener {
+        /**
+         * A reminder was saved. The flag on the target is toggled, not forced on, so shownOn is
+         * false when the target already showed its reminder as on.
+         */
+        void onReminderSaved(boolean shownOn);
+
+        /**
+         * The reminder was cancelled. As above, shownOn is what the target displays afterwards.
+         */
+        void onReminderCleared(boolean shownOn);
+    }
+
+    /**
+     * Told the outcome of each choice; null when the creator does not want to be told.
+     */
+    public final OutcomeListener outcomeListener;
+
     public TaskReminderCallbacks(KeyEvent.Callback callback, Object obj, int mode) {
+        this(callback, obj, mode, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a listener for the outcome. It may be null.
+     */
+    public TaskReminderCallbacks(KeyEvent.Callback callback, Object obj, int mode, OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.mode = mode;
         this.target = callback;
         this.data = obj;
@@ -68,6 +98,9 @@
                 // becomes true, and the task view is then refreshed.
                 taskDetailsActivity.setToggled(!taskDetailsActivity.getToggled());
                 TaskDetailsActivity.updateTaskView(taskDetailsActivity);
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onReminderCleared(taskDetailsActivity.getToggled());
+                }
                 return;
             default:
                 TimeSlotDetailsView timeSlotDetailsView = (TimeSlotDetailsView) callback;
@@ -108,6 +141,11 @@
                     // Fragments are notified only after the flag and the icon reflect the new
                     // state.
                     timeSlotDetailsView.notifyFragments();
+                    // Without a listener the cancel was sent nowhere, so there is no outcome to
+                    // report.
+                    if (listener != null && this.outcomeListener != null) {
+                        this.outcomeListener.onReminderCleared(timeSlotDetailsView.alarmOn);
+                    }
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -135,6 +173,9 @@
                 taskViewModel.saveTask(new ReminderModel(valueOf, valueOf2, l));
                 taskDetailsActivity.setToggled(!taskDetailsActivity.getToggled());
                 TaskDetailsActivity.updateTaskView(taskDetailsActivity);
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onReminderSaved(taskDetailsActivity.getToggled());
+                }
                 return;
             default:
                 TimeSlotDetailsView timeSlotDetailsView = (TimeSlotDetailsView) callback;
@@ -167,6 +208,10 @@
                         ((ReminderDialogListener) statusListener).showReminderStatus(bool.booleanValue());
                     }
                     timeSlotDetailsView.notifyFragments();
+                    // Without a listener no reminder was saved, so there is no outcome to report.
+                    if (listener != null && this.outcomeListener != null) {
+                        this.outcomeListener.onReminderSaved(timeSlotDetailsView.alarmOn);
+                    }
                     return;
                 }
                 // Reached when the view has no binding. By then the reminder is already saved and
@@ -182,59 +227,7 @@
      */
     @Override
     public final void onReminderDisabled() {
-        int i = this.mode;
-        Object obj = this.data;
-        KeyEvent.Callback callback = this.target;
-        switch (i) {
-            case 0:
-                TaskDetailsActivity taskDetailsActivity = (TaskDetailsActivity) callback;
-                int defaultValue = TaskDetailsActivity.DEFAULT_VALUE;
-                TaskViewModel taskViewModel = taskDetailsActivity.getTaskViewModel();
-                Long valueOf = Long.valueOf(System.currentTimeMillis());
-                Long valueOf2 = Long.valueOf(taskDetailsActivity.calendar.getTimeInMillis());
-                Long l = ((TaskModel) obj).id;
-                Intrinsics.checkNotNull(l);
-                // As in the enabled case, a new ReminderModel is saved for the task using the
-                // activity's calendar time.
-                taskViewModel.saveTask(new ReminderModel(valueOf, valueOf2, l));
-                taskDetailsActivity.setToggled(!taskDetailsActivity.getToggled());
-                TaskDetailsActivity.updateTaskView(taskDetailsActivity);
-                return;
-            default:
-                TimeSlotDetailsView timeSlotDetailsView = (TimeSlotDetailsView) callback;
-                TimeSlotCallback listener = timeSlotDetailsView.listener;
-                if (listener != null) {
-                    // The time slot branch likewise saves a new reminder, with -1 in the third
-                    // position.
-                    ReminderModel reminder = new ReminderModel(Long.valueOf(System.currentTimeMillis()), Long.valueOf(((Calendar) obj).getTimeInMillis()), -1L);
-                    ReminderDialogListener reminderDialogListener = (ReminderDialogListener) listener;
-                    int defaultTab = WeekFragment.DEFAULT_TAB;
-                    reminderDialogListener.fragment.getEventViewModel().saveReminder(reminder);
-                }
-                if (timeSlotDetailsView.alarmOn == null) {
-                    timeSlotDetailsView.alarmOn = false;
-                }
-                Boolean alarmOn = timeSlotDetailsView.alarmOn;
-                Intrinsics.checkNotNull(alarmOn);
-                // A null flag was set to false just above, so here it ends as true.
-                timeSlotDetailsView.alarmOn = Boolean.valueOf(!alarmOn.booleanValue());
-                TaskDetailsBaseBinding taskDetailsBaseBinding = timeSlotDetailsView.binding;
-                if (taskDetailsBaseBinding != null) {
-                    AppCompatImageView appCompatImageView = taskDetailsBaseBinding.buttonReminder;
-                    Intrinsics.checkNotNullExpressionValue(appCompatImageView, "buttonReminder");
-                    timeSlotDetailsView.updateAlarmIcon(appCompatImageView);
-                    TimeSlotCallback statusListener = timeSlotDetailsView.listener;
-                    if (statusListener != null) {
-                        Boolean bool = timeSlotDetailsView.alarmOn;
-                        Intrinsics.checkNotNull(bool);
-                        ((ReminderDialogListener) statusListener).showReminderStatus(bool.booleanValue());
-                    }
-                    // Fragments hear of the change only on the path where the binding exists.
-                    timeSlotDetailsView.notifyFragments();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-        }
+        // Shared with the enabled case, so that both choices save and report in the same way.
+        onReminderEnabled();
     }
 }
